An else block can be told that no else was specified, but asking it afterwards still gives the answer that one was. Whatever is passed to setElseSpecified, isElseSpecified returns true, so code that branches on the answer can never see an else marked as absent. The block should report the value it was last given, and a clone should report the same as the block it came from. Blocks on which nobody has set a value, whether newly created or read back from existing saved data, must go on counting as specified, because callers get that answer today.

The setter and the getter do not meet. setElseSpecified stores the inverse of its argument in m_bElseNotSpecified and refreshes the text, while isElseSpecified is a constant that returns true and never looks at the field. The value is recorded correctly; it just never comes back out through the getter.

This matters because the answer is used to make a decision. The tokenizer tests for an else block that is null or whose isElseSpecified is false, and treats the two cases alike. With a constant true, the second half of that condition is dead, and a block marked as having no else passes for one that has it.

The obvious repair is to return the negation of m_bElseNotSpecified, but that breaks something else. The field starts out true, so a block nobody has touched would switch from answering true to answering false. OiscuIterator creates an else block and then sets its loop flag; unless it also calls setElseSpecified, which I would have to check, its blocks would flip. I want only an explicit false to give a different answer from today.

Starting the field at false instead would cure new blocks but not saved ones. The class fixes its serialVersionUID, so instances are probably stored somewhere, and an untouched block saved today carries true in m_bElseNotSpecified. That is exactly what a block explicitly set to false carries as well. The stored value alone cannot tell the two apart, so no reading of that single field is right for both.

So I keep m_bElseNotSpecified and its initial value, and add a second boolean, m_bElseSpecifiedSet, which becomes true when the setter runs. The getter answers true while it is false, and otherwise returns the negation of the stored flag. Because the serialVersionUID is fixed, Java serialization accepts older data that lacks the new field and leaves it false, which leads to today's answer. An explicit false stored before now still reads as true, since nothing in the old data separates it from an untouched block. I accept that, as it is also what such a block answers at present. Making the new field transient would leave the stored form untouched, but an explicit false would then be forgotten on every reload.

Take setElseSpecified(false) on a fresh block. At present m_bElseNotSpecified is true afterwards and isElseSpecified returns true; with the marker set it returns false. Take a fresh block with no setter call: the flag is also true, the answer today is true, and it stays true because the marker is still false. After setElseSpecified(true) the flag is false and the answer is true both before and after.

Cloning needs care too. clone already copies the loop flag explicitly so as not to depend on how the superclass clone treats fields, and the else state now deserves the same, since it has become observable. Going through setElseSpecified would be wrong there: it would mark the clone of an untouched block as set. I therefore assign the two fields directly. In the setter, both fields are written before updateText runs, so the text is still refreshed after the state is complete, as it is now.

A test should pin down four answers: true for a new block, false after setting false, true after setting true, and true after setting false and then true. It should clone an untouched block and one set to false and expect true and false respectively, and check that setting the clone leaves the source alone. A serialization round trip of a block set to false should still answer false, and a block saved by the present class, if a sample can be kept as a fixture, should load and answer true.

@@ -21,11 +21,26 @@
     updateText();
   }
 
-	public boolean  isElseSpecified()                { return true; }
 	/**
-	 * Stores the inverse flag and refreshes the text data to match.
+	 * Tells whether the else was specified. The answer is the value last given to
+	 * setElseSpecified; a block that was never given one counts as specified.
 	 */
-	public void     setElseSpecified(boolean bElseSpecified) { m_bElseNotSpecified = (bElseSpecified==false); updateText(); }
+	public boolean  isElseSpecified()
+	{
+		if( m_bElseSpecifiedSet == false )
+			return true;
+		return ( m_bElseNotSpecified == false );
+	}
+	/**
+	 * Stores the inverse flag, records that a value was given and refreshes the
+	 * text data to match.
+	 */
+	public void     setElseSpecified(boolean bElseSpecified)
+	{
+		m_bElseNotSpecified = (bElseSpecified==false);
+		m_bElseSpecifiedSet = true;
+		updateText();
+	}
 
   /**
    * Gets the unique id for an installation file block
@@ -53,6 +68,10 @@
 		// Copies the loop flag onto the clone explicitly, so the clone keeps it however the
 		// superclass clone treats fields.
 		oElseClone.setLoopBlock( isLoopBlock() );
+		// The else state is copied explicitly too. The fields are assigned directly, because
+		// setElseSpecified would mark the clone of an untouched block as having been given a value.
+		oElseClone.m_bElseNotSpecified = m_bElseNotSpecified;
+		oElseClone.m_bElseSpecifiedSet = m_bElseSpecifiedSet;
 	    return oElseClone; 
 	}
   
@@ -78,9 +97,15 @@
   static final long serialVersionUID = 3271693682296245245L; // NOTE-DO-NOT-MODIFIY-STATIC-VAR
   
   /**
-   * Until setElseSpecified(true) is called, this flag stays true.
+   * Until setElseSpecified(true) is called, this flag stays true. It therefore does not
+   * tell an untouched block from one set to false; m_bElseSpecifiedSet does.
    */
   private boolean  m_bElseNotSpecified = true;
+  /**
+   * True once setElseSpecified has been called. Data saved without this field reads
+   * back as false, so such blocks count as specified.
+   */
+  private boolean  m_bElseSpecifiedSet = false;
   /**
    * A new else block is not a loop block until setLoopBlock(true) is called.
    */
